The stage fee detail carries the applicant's fee as a binary floating point number, so anything that adds up or compares fees across stages works with inexact values: 0.1 plus 0.2 comes out as 0.30000000000000004. Nothing stops amounts in different currencies from being summed either. We need an exact decimal view of a single fee, a rounded form for display, a value-based comparison, and an exact total over a list of stage fees that refuses to mix currencies. The existing fee amount property and the wire format must stay exactly as they are.

Today the fee is held in a boxed Double, feeAmount, behind a plain getter and setter. Its own comment already warns that unboxing an unset value throws NullPointerException and that 0.1 plus 0.2 is 0.30000000000000004. The warning is accurate, but the class gives a caller nothing better. Anyone who needs an applicant's total across stages, or has to decide whether two stage fees are equal, ends up doing double arithmetic and then patching the result with formatting. The service and DAO hand back lists of these objects through findStageFeeApplicantsOptimized. Those lists are the natural input to a total, so probably several places would each compute that total in their own slightly different way.

There is a second gap in the same area. Each detail carries a currencyId and a currencyName, yet nothing connects them to the amount. A plain loop over a list happily adds a fee in one currency to a fee in another, and the result means nothing.

The obvious fix would be to change the field to BigDecimal. I am not doing that. feeAmount is exposed as a Double through getFeeAmount and setFeeAmount, and callers elsewhere in the program rely on that type. The object is a web service entity, so its serialized shape is a contract with whatever consumes it. A change of field type would ripple through every place that fills the object and could change how the amount is written out. The field, getter and setter therefore stay exactly as they are. The exact decimal handling sits beside them as extra behaviour.

The names of the new methods matter for the same reason. Anything called getSomething or setSomething on this class will probably be treated as a bean property by the serializer and show up as a new field in the payload. So the decimal accessor is feeAmountAsDecimal, the rounded form is feeAmountRounded, the way to store a decimal is assignFeeAmount, the comparison is hasSameFeeAmountAs, and the currency check is sharesCurrencyWith. The total is a static method, totalFeeAmount, taking a Collection. Static methods are not properties, and none of these methods adds a field, so the wire format and any field-based mapping stay as they are.

The conversion goes through BigDecimal.valueOf on the double value rather than new BigDecimal(double). valueOf uses the decimal string that identifies the double. A stored 0.1 therefore becomes the decimal 0.1, while the constructor would give 0.1000000000000000055511151231257827021181583404541015625. Fee amounts come from people and from fee plans, not from measurements, so the short decimal is the value that was meant. For ordinary amounts of up to fifteen significant digits this gives back the decimal that was stored.

When feeAmount is null, feeAmountAsDecimal returns null rather than zero. An unset fee and a fee of zero are different facts about an applicant, and collapsing them here would hide that. One edge case goes the other way: a NaN or infinite double cannot become a BigDecimal, and valueOf throws NumberFormatException. I let that exception through instead of inventing a value. The method comment says so, because such an amount is already broken data.

feeAmountRounded takes a scale and rounds half up. The scale is a parameter because the class knows the currency only as an id and a name, with no count of minor units. The caller, who knows the currency, supplies 2 or whatever fits. It returns null for an unset amount, as the decimal accessor does.

assignFeeAmount is the reverse direction. Code that has worked in BigDecimal can store its result without first writing doubleValue itself. Null clears the field. The comment is honest that what lands in the field is still the nearest double, so very long decimals lose digits. This is a convenience, not a promise of exact storage, because the field stays a Double.

hasSameFeeAmountAs compares with compareTo, not equals, so 1000.0 and 1000.00 count as the same fee regardless of scale. Two unset amounts count as equal, and an unset amount never equals a set one. It expects a non-null other detail, as the rest of the class does. Under the present code the only way to compare is Double.equals or ==, and that fails for values that were meant to be equal but reached the object by different arithmetic.

sharesCurrencyWith compares currencyId with Objects.equals. Two details with no currency set count as sharing one, which matches how such details were treated before: nothing checked them at all. I compare currencyId and not currencyName because the id is the key, and the name is a display string that could differ in case or spelling for the same currency.

totalFeeAmount walks the collection and starts from BigDecimal.ZERO. It skips null entries and details whose amount is unset, and adds the rest exactly. The first detail that carries an amount fixes the currency. Any later detail with an amount in a different currencyId makes it throw IllegalArgumentException, naming both ids. Details without an amount are never checked for currency, because they contribute nothing to the sum. An empty collection, or one where no detail has an amount, gives zero. I return an unrounded sum and leave rounding to the caller, who can use setScale with the right scale. Rounding each term before adding would give a different and less correct answer.

Here is the difference on concrete values. Take two details in the same currency with amounts 0.1 and 0.2. Summed as doubles they give 0.30000000000000004, and any equality test against 0.3 fails. Through totalFeeAmount the result is the decimal 0.3, and compareTo against new BigDecimal("0.3") returns 0. Now take a detail for 1500.0 with currencyId 1 and another for 2500.0 with currencyId 2. A double loop today returns 4000.0 without complaint. totalFeeAmount throws IllegalArgumentException with the message that fee amounts in different currencies cannot be added, naming 1 and 2.

Some comments become false and have to change. The header says no method computes, validates or cross-checks anything, and that is no longer true of the fee amount. The class comment gains a sentence on why the helpers avoid bean names. The feeAmount comment should point readers at the exact forms instead of only warning them. The capitalized FeeHeadName, the duplicated name and reference pairs and the slot counts stay untouched, because this work is about the amount alone. The new code needs BigDecimal, RoundingMode, Collection and Objects from the standard library as imports, and nothing else.

A test should pin down five things. A detail with 0.1 and a detail with 0.2 must total to exactly 0.3. An unset amount must give null from feeAmountAsDecimal and feeAmountRounded, and must be skipped by the total. An empty list must total to zero. Mixed currency ids must throw, while a detail without an amount but with a different currency must not. 1000.0 and 1000.00 assigned through assignFeeAmount must compare as the same fee. A serialization round trip should also show that the payload has no new fields.

@@ -1,19 +1,29 @@
 /*
  * Holds one applicant's fee at one admission stage as a flat data holder. Each field is private
- * and has a plain getter and setter, and no method computes, validates or cross-checks anything.
- * Callers fill it field by field in any order, and any field left unset stays null, including the
- * boxed numbers. Several facts are carried twice, once as a WSNameValue reference and once as a
- * separate name string (academy, location, program, batch, seat type), and nothing here keeps the
- * two in step.
+ * and has a plain getter and setter. Apart from a small set of fee amount helpers, which give an
+ * exact decimal view of the amount, compare amounts and total them per currency, no method
+ * computes, validates or cross-checks anything. Callers fill it field by field in any order, and
+ * any field left unset stays null, including the boxed numbers. Several facts are carried twice,
+ * once as a WSNameValue reference and once as a separate name string (academy, location, program,
+ * batch, seat type), and nothing here keeps the two in step.
  */
 package in.oblaro.academia.common.wsentity;
 
 import in.oblaro.academia.common.enumeration.ApplicationStatus;
 import in.oblaro.academia.common.enumeration.BillStatus;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
+import java.util.Objects;
+
 /**
  * Every field below is a wrapper or reference type rather than a primitive, so null is always a
  * possible value on read.
+ *
+ * The fee amount helpers deliberately avoid the get and set prefixes, and the total is static, so
+ * bean-based serializers do not see them as extra properties and the entity's wire format stays
+ * the same.
  */
 public class WSApplicantStageFeeDetail extends WSBaseEntity {
 	private Long applicationId;
@@ -24,7 +34,9 @@
 	/**
 	 * Boxed Double, so unboxing an unset value into a double throws NullPointerException. Check
 	 * for null before doing arithmetic. Being binary floating point, adding 0.1 and 0.2 here gives
-	 * 0.30000000000000004 rather than exactly 0.3.
+	 * 0.30000000000000004 rather than exactly 0.3. For sums and comparisons use feeAmountAsDecimal,
+	 * hasSameFeeAmountAs and totalFeeAmount, which work on exact decimals instead. The field itself
+	 * stays a Double so that existing callers and the serialized form are unchanged.
 	 */
 	private Double feeAmount;
 	private String receiptNo;
@@ -114,6 +126,50 @@
 	public void setFeeAmount(Double feeAmount) {
 		this.feeAmount = feeAmount;
 	}
+	/**
+	 * Returns the fee amount as an exact decimal, or null when no amount is set. The conversion
+	 * goes through the decimal string that identifies the double, so a stored 0.1 comes back as
+	 * 0.1 rather than as the long binary expansion that new BigDecimal(double) would give. A NaN or
+	 * infinite amount cannot be represented and makes this throw NumberFormatException.
+	 */
+	public BigDecimal feeAmountAsDecimal() {
+		if (feeAmount == null) {
+			return null;
+		}
+		return BigDecimal.valueOf(feeAmount.doubleValue());
+	}
+	/**
+	 * Returns the fee amount rounded half up to the given number of decimal places, or null when
+	 * no amount is set. Pass the minor unit count of the fee's currency as the scale, such as 2.
+	 */
+	public BigDecimal feeAmountRounded(int scale) {
+		BigDecimal amount = feeAmountAsDecimal();
+		if (amount == null) {
+			return null;
+		}
+		return amount.setScale(scale, RoundingMode.HALF_UP);
+	}
+	/**
+	 * Stores a decimal amount in the fee amount field, and null clears it. The field keeps the
+	 * nearest double, so digits beyond what a double can hold are lost. For ordinary amounts of up
+	 * to fifteen significant digits feeAmountAsDecimal gives back the same decimal.
+	 */
+	public void assignFeeAmount(BigDecimal amount) {
+		this.feeAmount = amount == null ? null : Double.valueOf(amount.doubleValue());
+	}
+	/**
+	 * Compares the fee amounts of this and the other detail by decimal value, ignoring scale, so
+	 * 1000.0 and 1000.00 are the same fee. Two unset amounts count as equal, and an unset amount
+	 * never equals a set one. The other detail must not be null.
+	 */
+	public boolean hasSameFeeAmountAs(WSApplicantStageFeeDetail other) {
+		BigDecimal mine = feeAmountAsDecimal();
+		BigDecimal theirs = other.feeAmountAsDecimal();
+		if (mine == null || theirs == null) {
+			return mine == theirs;
+		}
+		return mine.compareTo(theirs) == 0;
+	}
 	public String getReceiptNo() {
 		return receiptNo;
 	}
@@ -244,6 +300,14 @@
 	public void setCurrencyName(String currencyName) {
 		this.currencyName = currencyName;
 	}
+	/**
+	 * True when this and the other detail carry the same currencyId, including when neither has one
+	 * set. Only currencyId is compared; currencyName is a display string. Fee amounts should only be
+	 * added or compared when this holds. The other detail must not be null.
+	 */
+	public boolean sharesCurrencyWith(WSApplicantStageFeeDetail other) {
+		return Objects.equals(currencyId, other.currencyId);
+	}
 	public Long getAcademyLocationId() {
 		return academyLocationId;
 	}
@@ -262,5 +326,33 @@
 	public void setBatchSlot(Integer batchSlot) {
 		this.batchSlot = batchSlot;
 	}
+	/**
+	 * Adds up the fee amounts of the given details exactly, for instance an applicant's fees across
+	 * all stages. Null entries and details without an amount are skipped, so an empty collection or
+	 * one with no amounts gives BigDecimal.ZERO. The sum is not rounded. Every detail that carries
+	 * an amount must share the currencyId of the first such detail; a different currency throws
+	 * IllegalArgumentException rather than producing a meaningless sum.
+	 */
+	public static BigDecimal totalFeeAmount(Collection<? extends WSApplicantStageFeeDetail> details) {
+		BigDecimal total = BigDecimal.ZERO;
+		WSApplicantStageFeeDetail first = null;
+		for (WSApplicantStageFeeDetail detail : details) {
+			if (detail == null) {
+				continue;
+			}
+			BigDecimal amount = detail.feeAmountAsDecimal();
+			if (amount == null) {
+				continue;
+			}
+			if (first == null) {
+				first = detail;
+			} else if (!first.sharesCurrencyWith(detail)) {
+				throw new IllegalArgumentException("Fee amounts in different currencies cannot be added: "
+						+ first.getCurrencyId() + " and " + detail.getCurrencyId());
+			}
+			total = total.add(amount);
+		}
+		return total;
+	}
 	
 }
